The helper that runs a started IntentService in tests does not behave the way Android would. If the code under test never started a service, the test dies with a bare NullPointerException that does not say which service was expected. If the service throws, the failure shows a reflective wrapper instead of the service's own exception and message. The service is created but never destroyed, so its worker thread outlives every test. Tests should get a clear failure when no service was started, see the service's real exception, and leave no service behind.

Today runNextStartedService takes the application's next started-service intent from the Robolectric shadow and compares its component class name with serviceClass. It builds and creates the service through Robolectric.buildService, then calls the protected onHandleIntent by reflection on the test thread. The method's javadoc says this runs the service "as Android would", but the lines only do the middle of that lifecycle, and they handle the failure cases poorly.

The first gap is the empty case. getNextStartedService returns null when nothing was started, and the next statement calls intent.getComponent() on that null. Suppose a PlaylistManager test runs while the code under test has not yet started PlaylistManager. Today the test stops with a NullPointerException that points into the helper and names nothing. With an assertNotNull placed before the class check, the same situation gives an AssertionError reading "no service was started, expected com.evretec.buzzer.sounds.PlaylistManager". The class check that follows stays exactly as it is.

The second gap is how exceptions arrive. Method.invoke wraps anything thrown by onHandleIntent in an InvocationTargetException. Take a service whose onHandleIntent throws IllegalStateException("x"). Today the test report shows an InvocationTargetException with no message of its own, and the real cause sits further down the stack trace. I want the helper to catch InvocationTargetException, take its cause, and throw that cause as it is. It rethrows it as an Exception or an Error depending on its type, and falls back to the wrapper only if the cause is something else. The method already declares throws Exception, so no caller's signature changes. The same example then fails with IllegalStateException("x") itself. Calls that complete normally behave exactly as before.

The third gap is teardown. IntentService.onCreate starts a HandlerThread for its work queue, and on a device the service stops itself once its intents are handled, so onDestroy quits that looper. Here nothing ever destroys the service, so every call leaves a live thread behind. The broadcast-driven tests call this helper for AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater, FileDownloader and PlaylistManager, and each call leaks one more thread. I will keep the ServiceController that buildService returns, get the service from it, and call destroy on it in a finally block. That way teardown happens whether onHandleIntent returns, throws, or the reflection lookup itself fails. ServiceController lives in org.robolectric.android.controller in the Robolectric versions that have RuntimeEnvironment.getApplication(), which the file already uses, so that import fits the existing dependency. InvocationTargetException and assertNotNull need imports as well.

One alternative the controller suggests is startCommand, which would follow Android even more closely. I reject it. IntentService.onStartCommand posts the intent to its own handler, so the handling would run on the worker thread, and the intent would be handled there and then again by the reflective call. Even without the reflective call, the work would race with Broadcasts.await on the main looper. Calling onHandleIntent directly on the test thread keeps it deterministic. The existing comment that explains the reflection still holds and moves inside the try.

On ordering: destroy runs after the exception is unwrapped, because finally runs after the catch block has thrown. If a service's own onDestroy threw, that exception would mask the original one. Base IntentService.onDestroy only quits the looper. The services under test probably do not override onDestroy with anything that can fail, but that still has to be checked. If any of them does send broadcasts from onDestroy, those would now land in received before the test's await. Since await returns the first matching intent and the tests look for specific actions, that is probably harmless.

The class header comment describes runNextStartedService as taking the next intent, checking its class and handling it on a new service. That becomes incomplete, so I will extend it to say the helper fails plainly when nothing was started and destroys the service afterwards. The method's javadoc gains the second of those facts, that the service is destroyed afterwards, plus the note that the service's exception reaches the caller unwrapped.

A test of the helper itself should pin down three things. First, calling it with no started service fails with an AssertionError that names the expected class. Second, a service whose onHandleIntent throws surfaces that exact exception type and message. Third, the service's worker thread is no longer alive after the call returns, in both the normal and the throwing path. The existing callers need no changes: they pass a class, ignore the void result, and rely only on the broadcasts the service sends while handling its intent.

@@ -3,11 +3,13 @@
  * looper until a wanted one arrives. The constructor registers at once with the application's
  * LocalBroadcastManager, so a test must build it before the broadcasts are sent. onReceive appends
  * to received, which await scans. runNextStartedService takes the application's next
- * started-service intent, checks its class, and handles it on a newly created service.
+ * started-service intent, fails plainly if there is none, checks its class, handles it on a newly
+ * created service and then destroys that service, as Android does once the work is done.
  */
 package com.evretec.buzzer.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -20,7 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,15 +65,39 @@
         throw new AssertionError("no broadcast " + action + " among " + received);
     }
 
-    /** Runs the next IntentService that was started, with its intent, as Android would. */
+    /**
+     * Runs the next IntentService that was started, with its intent, as Android would: the service
+     * is created, handles the intent and is destroyed again, which also stops its worker thread.
+     * An exception thrown by onHandleIntent reaches the caller as it was thrown.
+     */
     static void runNextStartedService(Class<? extends IntentService> serviceClass) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started, expected " + serviceClass.getName(), intent);
         assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
-        IntentService service = Robolectric.buildService(serviceClass, intent).create().get();
-        // onHandleIntent is protected on IntentService, so it is found there by reflection and
-        // made accessible; it then runs on the test thread.
-        Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(service, intent);
+        ServiceController<? extends IntentService> controller =
+                Robolectric.buildService(serviceClass, intent).create();
+        IntentService service = controller.get();
+        try {
+            // onHandleIntent is protected on IntentService, so it is found there by reflection and
+            // made accessible; it then runs on the test thread.
+            Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            onHandleIntent.setAccessible(true);
+            onHandleIntent.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // The reflective call wraps whatever the service threw; the test should see the
+            // service's own exception and message instead of the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            // IntentService.onCreate starts a HandlerThread; Android stops the service once its
+            // intents are handled, and onDestroy quits that thread's looper.
+            controller.destroy();
+        }
     }
 }
